The microphone key and the play key can each show two indicators at once when their states overlap. If recognition ends during a new recording, the mic icon appears beside the recording wave. If loading ends after playback has begun, the speaker appears beside the playing wave. Each key should show one indicator at a time, whatever order the calls arrive in. Recording outranks recognizing, and recognizing returns afterwards if it is still running. Loading outranks playback, with the play label visible, and the wave returns if playback outlasts it. Starting playback still ends the loading indicator. When the play key is enabled must not change.

Both keys have a small slot that holds one of several indicators. For the microphone key these are ivMic, ivWave and progressMic. For the play key they are ivVolume, progressTts and ttsPlayWave, with tvTtsLabel hidden alongside the wave. Today each method switches only the views it has in mind and assumes the slot was idle beforehand. That holds when one activity strictly follows another and fails as soon as two overlap.

The cause is that nothing records which activities are under way. hideRecognizing always sets ivMic to VISIBLE, and so does stopMicAnim, although neither knows what the other activity is doing. The existing comment even says that these calls and the recording animation share that icon's visibility. On the play side, hideTtsLoading and hidePlaying both set ivVolume to VISIBLE without checking whether the other state still applies.

Take the microphone key first. A recording is running, so startMicAnim has set ivMic to GONE and ivWave to VISIBLE. An earlier recognition then finishes and hideRecognizing is called. Under the present lines ivMic becomes VISIBLE and progressMic GONE, while ivWave is untouched, so the icon and the wave are both showing. With the new lines the call clears recognizing and redraws the slot. Since recording is true, ivWave is VISIBLE and both ivMic and progressMic are GONE.

The play key fails in the same way. Suppose showTtsLoading is followed by showPlaying and only then by hideTtsLoading. Today the last call leaves ivVolume VISIBLE next to a VISIBLE ttsPlayWave, with the label still GONE. With the new lines showPlaying sets playing and clears ttsLoading, and the later hideTtsLoading finds playing still true. The wave stays alone, and hideTtsLoading still sets btnTts.isEnabled to true.

The input method service drives these show and hide methods, so their names and signatures stay as they are. I could ask it to call them in a safe order, but audio and recognition results probably arrive asynchronously, and a rule about ordering would be fragile. The view owns the slots, so it is the right place to reconcile overlapping activities.

Another option is to patch each method with a check, for example having hideRecognizing skip ivMic while ivWave is visible. That makes view visibility serve as the state, and every method would need to know about every other one. I prefer three plain flags, recognizing, ttsLoading and playing, with one function per slot that sets all of its views. The existing recording flag already covers the remaining activity, so it needs no duplicate.

Priorities have to be explicit. On the microphone key recording wins, because the user is holding the key and needs to see that it is listening. If recognition is still running when the recording stops, progressMic takes the slot back. Today stopMicAnim would show ivMic beside a progressMic that was never hidden. With the new lines stopMicAnim redraws, and only the progress indicator appears.

On the play key loading wins over playback, since a load reported during playback is the newer activity. Today showTtsLoading in that situation leaves ttsPlayWave visible beside progressTts and the label hidden. The new lines hide the wave and show the label, which matches the look of an ordinary load. If hidePlaying arrives next, the progress indicator remains alone; today ivVolume would join it. If hideTtsLoading arrives instead, the wave returns because playing is still set. Its animators keep running while hidden in that window, which is a small cost that avoids restarting them.

showPlaying needs care, because today it sets progressTts to GONE, and nothing in hidePlaying brings it back. If showPlaying left ttsLoading set, a caller that never calls hideTtsLoading would see the loading indicator again once playback ends. Clearing the flag in showPlaying keeps today's result for that sequence. I deliberately leave btnTts.isEnabled out of the redraw: showPlaying does not touch it now, and enabling the key there would alter when it accepts taps.

The microphone redraw relies on recording already having its new value when startMicAnim or stopMicAnim runs. That still has to be checked on the press, release and time limit paths, since a late assignment would draw the old state. Given that, startMicAnim needs no visibility lines of its own: it calls stopMicAnim first, and that call redraws the slot with recording true. The comment there should say so, otherwise the missing switch would look like an oversight.

The ordinary sequences should look as they do now. showRecognizing on an idle key gives progressMic alone, and hideRecognizing gives ivMic alone. showTtsLoading on an idle key hides ivVolume and shows progressTts, and hidePlaying with nothing loading restores ivVolume and the label. The redraw functions assign every view in their slot on each call, so repeating a show or hide is harmless. The sentence about sharing ivMic becomes misleading once one function owns that icon, so it goes.

A test should call the public methods in overlapping orders and check every view in the slot, not just the one that changed. For the play key I want showPlaying then hideTtsLoading, showTtsLoading during playback followed by each of the two hide calls, and loading followed by showPlaying and hidePlaying with no hideTtsLoading. The last one should also confirm that btnTts stays disabled, as it does today. For the microphone key, a press with hideRecognizing during it, and a recording cancelled while recognition is still running, cover both directions.

@@ -5,7 +5,8 @@
  * hold-to-record cycle: a press starts a main-thread one-second timer and mic animation, moving
  * over the delete key's row toggles a cancel flag, and release or the time limit ends it with one
  * finish or cancel call. Callers drive the recognizing, TTS-loading and playing indicators through
- * the public show and hide methods.
+ * the public show and hide methods, in any order: the mic slot and the play slot are each redrawn
+ * from the current state, so a slot never shows two indicators at once.
  */
 package com.seldatia.minnan.keyboard
 
@@ -64,6 +65,14 @@
     private var cancelled = false
     private var downY = 0f
     private var seconds = 0
+
+    /**
+     * What the show and hide methods last reported. renderMicIcon and renderTtsIcon turn these,
+     * together with recording, into visibility, so no other method switches those icons itself.
+     */
+    private var recognizing = false
+    private var ttsLoading = false
+    private var playing = false
 
     /**
      * Ticks once a second. At MAX_SECONDS it ends the recording itself, as a release at that
@@ -213,10 +222,9 @@
     private fun stopTimer() { handler.removeCallbacks(timerRunnable); stopMicAnim() }
 
     private fun startMicAnim() {
-        // Cancels any earlier run so animators never pile up across presses.
+        // Cancels any earlier run so animators never pile up across presses. It also redraws the
+        // mic slot, which shows the wave because recording is already set.
         stopMicAnim()
-        binding.ivMic.visibility = GONE
-        binding.ivWave.visibility = VISIBLE
         listOf(binding.wave1, binding.wave2, binding.wave3, binding.wave4, binding.wave5)
             .forEachIndexed { i, bar ->
                 ObjectAnimator.ofFloat(bar, "scaleY", 0.4f, 1.0f, 0.4f).apply {
@@ -231,7 +239,7 @@
 
     private fun stopMicAnim() {
         waveAnims.forEach { it.cancel() }; waveAnims.clear()
-        binding.ivWave.visibility = GONE; binding.ivMic.visibility = VISIBLE
+        renderMicIcon()
     }
 
     private val waveAnims = mutableListOf<ObjectAnimator>()
@@ -265,34 +273,54 @@
         ObjectAnimator.ofFloat(binding.btnVoice, "scaleY", binding.btnVoice.scaleY, s).setDuration(120).start()
     }
 
+    /**
+     * Shows exactly one of wave, spinner and mic icon. Recording outranks recognizing, and the
+     * spinner comes back after the recording if recognition is still running.
+     */
+    private fun renderMicIcon() {
+        val spinning = recognizing && !recording
+        binding.ivWave.visibility = if (recording) VISIBLE else GONE
+        binding.progressMic.visibility = if (spinning) VISIBLE else GONE
+        binding.ivMic.visibility = if (recording || recognizing) GONE else VISIBLE
+    }
+
     /** 显示/隐藏识别圈圈 */
-    fun showRecognizing() { binding.ivMic.visibility = GONE; binding.progressMic.visibility = VISIBLE }
-    /**
-     * ivMic is also switched by startMicAnim and stopMicAnim, so these calls and the recording
-     * animation share that icon's visibility.
-     */
-    fun hideRecognizing() { binding.ivMic.visibility = VISIBLE; binding.progressMic.visibility = GONE }
+    fun showRecognizing() { recognizing = true; renderMicIcon() }
+    fun hideRecognizing() { recognizing = false; renderMicIcon() }
+
+    /**
+     * Shows exactly one of spinner, wave and speaker icon. Loading outranks playing, and the label
+     * gives way only to the wave.
+     */
+    private fun renderTtsIcon() {
+        val waving = playing && !ttsLoading
+        binding.progressTts.visibility = if (ttsLoading) VISIBLE else GONE
+        binding.ttsPlayWave.visibility = if (waving) VISIBLE else GONE
+        binding.ivVolume.visibility = if (ttsLoading || playing) GONE else VISIBLE
+        binding.tvTtsLabel.visibility = if (waving) GONE else VISIBLE
+    }
 
     /** TTS 系统加载态 */
     fun showTtsLoading() {
-        binding.ivVolume.visibility = GONE
-        binding.progressTts.visibility = VISIBLE
+        ttsLoading = true
+        renderTtsIcon()
         // The play key is disabled while loading, so repeated taps cannot start another onTts
         // call.
         binding.btnTts.isEnabled = false
     }
     fun hideTtsLoading() {
-        binding.ivVolume.visibility = VISIBLE
-        binding.progressTts.visibility = GONE
+        ttsLoading = false
+        renderTtsIcon()
         binding.btnTts.isEnabled = true
     }
 
     /** 播放中：喇叭变声波动画，隐藏文字 */
     fun showPlaying() {
-        binding.ivVolume.visibility = GONE
-        binding.progressTts.visibility = GONE
-        binding.ttsPlayWave.visibility = VISIBLE
-        binding.tvTtsLabel.visibility = GONE
+        // Playback ends the loading indicator, so the spinner does not return in hidePlaying. The
+        // play key itself is enabled again only by hideTtsLoading.
+        ttsLoading = false
+        playing = true
+        renderTtsIcon()
 
         // 重置并启动波形动画
         stopPlayingAnim()
@@ -317,9 +345,8 @@
     fun hidePlaying() {
         // Cancels the wave animators before hiding them, so none keep running off screen.
         stopPlayingAnim()
-        binding.ttsPlayWave.visibility = GONE
-        binding.ivVolume.visibility = VISIBLE
-        binding.tvTtsLabel.visibility = VISIBLE
+        playing = false
+        renderTtsIcon()
     }
 
     private fun stopPlayingAnim() {
